The platform registry can only be queried by its string key, even though every entry is tied to an AdVersion. Code that already holds an AdVersion has no way to find the matching platform key or its cached platform info, so it has to keep the key itself.

Today the registry is one-directional. The static block fills `platforms` with key → AdVersion pairs, and `getPlatformInfo` and `buildPlatformInfo` both start from a key and look up the version. Nothing goes the other way. A caller holding, say, `AdVersion.GDT` cannot ask which key it is registered under, and so cannot reach the cached `PlatformInfo` without carrying the key string separately. The keys are opaque decoded strings, so callers cannot reasonably rebuild them on their own.

I want two small public helpers. `findPlatformKey(AdVersion)` scans `platforms.entrySet()` and returns the first key whose value equals the given version, or null. `getPlatformInfoByVersion(AdVersion)` resolves the key and then delegates to the existing `getPlatformInfo(String)`. Delegating keeps the behaviour in one place: the same cache in `platformCache`, the same lookup through `AdSourceManager.findRegisteredConfig`, and the same null when no config is registered. I could keep a second reverse map filled in the static block. But the map is public and mutable, and a parallel map could drift out of sync. A linear scan over roughly fifteen entries costs nothing. I deliberately avoid overloading `getPlatformInfo` with an AdVersion parameter. A call like `getPlatformInfo(null)` would then become ambiguous at compile time, and existing callers pass String expressions that must keep compiling unchanged.

Edge cases. A null version returns null straight away. A version that is not in the map, or whose key has no registered config, also gives null, matching how `getPlatformInfo` already reports "unknown". The static block registers each version under exactly one key. If someone later maps two keys to one version, HashMap iteration order would make the choice arbitrary, which is acceptable for a lookup helper. I compare with `equals` so the helper still works if AdVersion is not an enum.

For example, `findPlatformKey(AdVersion.CSJ)` currently has no equivalent. With the new helper it returns the key that the first `platforms.put` line registers. `getPlatformInfoByVersion(AdVersion.CSJ)` then returns whatever `getPlatformInfo` gives for that key, including the cached instance on later calls. `findPlatformKey(null)` gives null. Tests should pin down a round trip for each registered version, `getPlatformInfoByVersion` returning the same cached instance as the string lookup, and null for a null version.

@@ -44,6 +44,18 @@
         }
     }
 
+    public static String findPlatformKey(AdVersion version) {
+        if (version == null) {
+            return null;
+        }
+        for (Map.Entry<String, AdVersion> entry : platforms.entrySet()) {
+            if (version.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     public static final class PlatformInfo {
         public String targetName;
@@ -81,6 +93,14 @@
         return newPlatformInfo;
     }
 
+    public static PlatformInfo getPlatformInfoByVersion(AdVersion version) {
+        String platformKey = findPlatformKey(version);
+        if (platformKey == null) {
+            return null;
+        }
+        return getPlatformInfo(platformKey);
+    }
+
     @NonNull
     public static PlatformInfo buildPlatformInfo(String platform) {
         PlatformInfo platformInfo = new PlatformInfo();
